The closing thank-you screen after a survey or reward redemption stays up until someone taps Next. On a shared or unattended device the next person then finds the previous person's thank-you message, and cannot start until they work out that they must dismiss it. Hosts should be able to ask for the screen to move on by itself after a given number of seconds. The Next button should show how long is left, and a tap should still advance at once. Existing callers that pass only a message and an image must behave exactly as they do now.

The fragment is built through newInstance with two strings, a message and an image id. Both go into the arguments bundle and are read back in onCreate. onCreateView loads the image, puts the message into text_message, and gives the Next button a click listener. That listener is the only way the fragment ever calls mListener.onThankYouClickedNext(). Nothing else can end this screen. If the person who finished the survey walks away, the screen stays until somebody taps.

For an app that collects surveys, that is a real gap. The end of the flow is exactly where the device is most likely to be handed on or left alone. What I want is an opt-in countdown: the host says how many seconds to wait, the button shows the seconds left, and when the count runs out the fragment calls the same listener method a tap would. The host activity then handles it as it handles a tap today and does not need to know which one happened.

The option goes in through the factory, because that is how this fragment already takes its settings, and a Bundle argument survives the fragment being recreated. The existing two-argument newInstance keeps its signature and its doc comment. It simply delegates to a new three-argument form, passing 0, and 0 means no countdown. Both callers, in the survey activity and the reward redeem activity, pass only a message and an image id, so they get exactly today's behaviour without being touched. The seconds are stored under a new argument key and read in onCreate with getInt and a default of 0. Any value of 0 or below, and any bundle that lacks the key, leaves the feature off; the check in onCreateView is autoAdvanceSeconds > 0.

I could have made the host own the timer and replace the fragment itself. But then each host repeats the same timer code. The host also cannot easily update the button label. And it has to cancel its timer when the user taps Next first. Keeping the countdown inside the fragment means it lives and dies with the view it draws on.

For the timer I use a Handler on the main looper and one Runnable that re-posts itself every 1000 ms. CountDownTimer would also work. But a plain Handler makes it obvious where the callbacks are removed, and one removeCallbacks call cancels everything. The Runnable decrements secondsLeft. If seconds remain, it refreshes the label and re-posts; otherwise it calls goNext. This needs android.os.Handler and android.os.Looper as new imports, both from the platform.

Tapping and timing out both now go through one private goNext method. It removes any pending countdown callback, puts the button's original label back, marks the fragment as advanced, and calls mListener.onThankYouClickedNext(). The old comment about mListener being set only between onAttach and onDetach moves into goNext, because that is now where the listener is used. I extend it to explain why the timer cannot fire after detach: the countdown is cancelled in a new onDestroyView, and the view is always destroyed before the fragment detaches. So the Runnable only runs while next_button is non-null and mListener is set.

next_button becomes a field so that the Runnable and goNext can reach it. onDestroyView clears it after removing the callbacks. The button's original text is captured with getText() as soon as the view is inflated, so the countdown label is built on whatever the layout says instead of a hard-coded word. The label reads that text followed by the seconds in brackets.

The advanced flag stops the countdown from restarting when onCreateView runs again on the same instance, for example if the host ever returns to this fragment through the back stack after it has already moved on. It does not block repeated taps. A second quick tap still reaches the listener just as it does today, because changing that is not part of this task. On a configuration change the fragment is probably recreated as a new instance, so the countdown starts again from the full value. I accept that as simple and harmless.

Two examples. With newInstance("Thanks for your time", User.IMAGE_SAVED), the bundle holds 0 seconds. Nothing is posted, the button keeps its layout label, and only a tap advances, as now. With the same message and 5 seconds, the button probably shows "Next (5)" at once if the layout label is "Next". One second later it shows "Next (4)", and so on down to "Next (1)". When the run at five seconds brings secondsLeft to 0, goNext restores "Next" and calls onThankYouClickedNext(). If the user taps at "Next (3)", goNext removes the pending callback first, so the timer never calls the listener a second time.

A test should check that the two-argument factory leaves no countdown posted and keeps the button text unchanged. It should check that a positive value advances exactly once after that many seconds, with the label counting down by one each second. It should check that a tap before time runs out calls the listener once and that no later timer call follows. And it should check that destroying the view while a countdown is pending leaves no callback behind.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,22 +29,51 @@
 
 	private static final String ARG_MESSAGE = "arg_message";
 	private static final String ARG_IMAGE = "arg_image";
+	private static final String ARG_AUTO_ADVANCE_SECONDS = "arg_auto_advance_seconds";
 
 	private EndSurveyRewardVenuesListFragment.OnSurveyRewardListener mListener;
 
 	private String messageToShow;
 	private String imageId;
 	private ImageView image_result;
+	private Button next_button;
+	private CharSequence nextLabel;
+
+	private int autoAdvanceSeconds;
+	private int secondsLeft;
+	private boolean advanced;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdown = new Runnable() {
+		@Override public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				updateNextLabel();
+				handler.postDelayed(this, 1000);
+			} else {
+				goNext();
+			}
+		}
+	};
 
 	/**
 	 * imageId is one of the User image constants, such as IMAGE_SAVED or IMAGE_REDEEMED, as passed
 	 * to showMessage.
 	 */
 	public static EndSurveyThankYouFragment newInstance(String messageToShow, String imageId) {
+		return newInstance(messageToShow, imageId, 0);
+	}
+
+	/**
+	 * Same as above, but when autoAdvanceSeconds is greater than zero the screen moves on by
+	 * itself after that many seconds, showing the seconds left on the Next button. Zero or less
+	 * waits for a tap, as the two-argument form does.
+	 */
+	public static EndSurveyThankYouFragment newInstance(String messageToShow, String imageId, int autoAdvanceSeconds) {
 		EndSurveyThankYouFragment fragment = new EndSurveyThankYouFragment();
 		Bundle b = new Bundle();
 		b.putString(ARG_MESSAGE, messageToShow);
 		b.putString(ARG_IMAGE, imageId);
+		b.putInt(ARG_AUTO_ADVANCE_SECONDS, autoAdvanceSeconds);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -52,6 +83,7 @@
 		super.onCreate(savedInstanceState);
 		messageToShow = getArguments().getString(ARG_MESSAGE);
 		imageId = getArguments().getString(ARG_IMAGE);
+		autoAdvanceSeconds = getArguments().getInt(ARG_AUTO_ADVANCE_SECONDS, 0);
 	}
 
 	@Override
@@ -69,14 +101,19 @@
 			ImageLoader.getInstance().displayImage(imageToShow, image_result);
 		}
 
-		Button next_button = v.findViewById(R.id.button_next);
+		next_button = v.findViewById(R.id.button_next);
+		nextLabel = next_button.getText();
 		next_button.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				// This relies on mListener being set, which holds only between onAttach and
-				// onDetach.
-				mListener.onThankYouClickedNext();
+				goNext();
 			}
 		});
+
+		if (autoAdvanceSeconds > 0 && !advanced) {
+			secondsLeft = autoAdvanceSeconds;
+			updateNextLabel();
+			handler.postDelayed(countdown, 1000);
+		}
 		
 		TextView text_message = v.findViewById(R.id.text_message);
 		text_message.setText(messageToShow);
@@ -100,4 +137,26 @@
 		super.onDetach();
 		mListener = null;
 	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(countdown);
+		next_button = null;
+		super.onDestroyView();
+	}
+
+	private void goNext() {
+		handler.removeCallbacks(countdown);
+		if (next_button != null) {
+			next_button.setText(nextLabel);
+		}
+		advanced = true;
+		// This relies on mListener being set, which holds only between onAttach and
+		// onDetach. The countdown is cancelled in onDestroyView, so it never fires later.
+		mListener.onThankYouClickedNext();
+	}
+
+	private void updateNextLabel() {
+		next_button.setText(nextLabel + " (" + secondsLeft + ")");
+	}
 }
